In the mode where the studies list sizes itself to its content (mode 0), the list always grows tall enough to show every row. With many studies selected it can push everything below it off screen, and there is no way to stop it. Screens that host this list should be able to say "show at most N rows and scroll the rest". Adjusting the limit should resize the list straight away. The current behaviour must stay the default when no limit is set.

Today, updateStudies does two jobs. It refreshes the header and the adapter data. Then, when chartData.studyItemMode is 0, it measures every row the adapter reports and writes the total into the list's layout height. The loop runs over the whole of listAdapter.getCount(). The final height is the divider height times that same count, plus the summed row heights. Nothing bounds it, so the list in mode 0 is always exactly as tall as all of its rows together.

That is fine for two or three studies. With a long selection it becomes a problem. The list expands without limit, and because its height is set explicitly it never scrolls on its own. The surrounding layout then has to cope with a view that may be far taller than the screen. The gap is simply that the sizing code has no notion of a maximum.

What I want is an optional cap on the number of rows the list grows to. The cap should be off by default, so the constructor and the fragment that creates this behavior and calls updateStudies see no difference. I'll store it in a new private int field, maxVisibleRows. Its default of 0 means "no limit", and any value of zero or less is treated the same way. A public setter, setMaxVisibleRows, is the one name hosts have to call.

The setter should not just store the value and wait for the next data bind. A host will usually configure the cap right after constructing the behavior. In modes 0 and 1, the constructor has already called updateStudies by then, so the list would keep its uncapped height until the selection changes. To resize immediately, I'll move the measuring code out of updateStudies into its own private method, fitHeightToRows. updateStudies then calls it when studyItemMode is 0. The setter calls it under the same condition. The method only uses the adapter that is already attached to studyListView, and the adapter still holds the rows from the last update, so re-measuring from the setter needs nothing beyond what the current code already touches.

I considered a different approach: keep the full measurement and clamp the finished pixel total to some maximum height in pixels. A pixel limit is awkward for callers, though, because row heights depend on content and density. "At most three rows" is what a screen actually means. Counting rows also lets the loop stop early. Once the cap is reached it measures no more views, which saves work for long selections instead of measuring rows that will never count.

Inside fitHeightToRows, the loop bound becomes a local rows. It equals count unless maxVisibleRows is positive and smaller than count, in which case it equals maxVisibleRows. The divider term then multiplies by rows instead of listAdapter.getCount(), so dividers stay consistent with the rows actually counted. The existing habit of counting one divider per row is kept as it is. The rest of the logic stays the same: the UNSPECIFIED width spec built from the list width, reuse of view2 as the convertView, WRAP_CONTENT layout params on the first row, and requestLayout at the end. Its comments move with it, and I'll mend the divider comment so it speaks of counted rows.

Some examples, with rows of 40px and 1px dividers. Five studies with no limit give 5 × 1 + 200 = 205px, both before and after the change. Five studies with a limit of 3 give 205px today, since there is no limit to apply. Under the new code they give 3 × 1 + 120 = 123px, and the remaining two rows are reached by scrolling. Two studies with a limit of 3 give rows = 2, so 2 × 1 + 80 = 82px, again the same as today. A limit larger than the row count never makes the list taller than its content.

Edge cases. An empty list gives rows = 0, so the loop does not run and the height becomes 0, just as today with count 0. A negative limit behaves like 0, meaning no limit, rather than producing a nonsensical negative row count. Calling the setter in mode 1 or any other mode only stores the value. Those modes never size the list here, so the value is simply unused unless the mode is 0. Calling the setter before the list has been laid out is harmless: the width spec is UNSPECIFIED anyway, and the current code already measures at construction time in the same situation.

Beyond this class, nothing else needs to change. The file header comment describes mode 0 as sizing the list to fit every row, so I'll mend it to mention the optional row limit. The fragment keeps calling updateStudies exactly as before and gets the same uncapped sizing unless it opts in. I'm not touching extractData or bindData. They still route through updateStudies, so they pick up the cap automatically.

A test should pin down the example values. With five fixed-height rows and a 1px divider, the height should be 205px with no limit, 123px with a limit of 3, and 205px again with a limit of 0 or -1. A limit of 10 with five rows should also give 205px. Another test should set the limit after the constructor has already sized a mode 0 list and assert that the layout height changes immediately, without another updateStudies call. One more should show that in mode 1 the setter leaves the layout height untouched.

@@ -2,7 +2,8 @@
  * Connects a studies list view to shared chart state. The constructor gives the list the chart
  * data and registers this behavior with the list's performer. In modes 0 and 1 it also loads the
  * selected studies at once. Each later list passed to bindData goes through updateStudies. That
- * method refreshes the header and the adapter, and in mode 0 also sizes the list to fit every row.
+ * method refreshes the header and the adapter, and in mode 0 also sizes the list to fit every row,
+ * or at most the number of rows passed to setMaxVisibleRows so that the rest scroll.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public final StudiesListView studyListView;
     public final View studiesHeader;
     public final ChartStudyState chartData;
+    // Upper bound on the rows the list grows to in mode 0; zero or less means no limit.
+    private int maxVisibleRows;
 
     public StudyListBehavior(Context context, View view, ViewHolderConfig constructorParams, ChartStudyState chartData) {
         super(context, constructorParams);
@@ -34,6 +37,17 @@
         // Only modes 0 and 1 fill the list at construction; other modes wait for data to be bound.
         if (i == 0 || i == 1) {
             updateStudies(chartData.chartParams.seriesSelector.getSelectedStudies());
+        }
+    }
+
+    /**
+     * Limits how many rows the list grows to in mode 0 before it scrolls instead. Zero or less
+     * removes the limit. In mode 0 the list is resized at once from the rows it already holds.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (this.chartData.studyItemMode == 0) {
+            fitHeightToRows();
         }
     }
 
@@ -68,30 +82,39 @@
         adapter.dataSet = new ListUpdate<>(list);
         adapter.notifyDataSetChanged();
         if (this.chartData.studyItemMode == 0) {
-            // Size the list to the total height of its rows.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.studyListView.getWidth(), 0);
-            GenericListAdapter listAdapter = this.studyListView.getAdapter();
-            int count = listAdapter.getCount();
-            int i = 0;
-            View view2 = null;
-            for (int i2 = 0; i2 < count; i2++) {
-                // Reuses the previous row view as the convertView, so only one view is inflated
-                // for measuring.
-                view2 = listAdapter.getView(i2, view2, this.studyListView);
-                if (i2 == 0) {
-                    // A height of -2 is WRAP_CONTENT.
-                    view2.setLayoutParams(new ViewGroup.LayoutParams(makeMeasureSpec, -2));
-                }
-                // The height spec 0 is also UNSPECIFIED, so each row reports its natural height.
-                view2.measure(makeMeasureSpec, 0);
-                i += view2.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = this.studyListView.getLayoutParams();
-            // One divider is counted per row. For example, 3 rows of 40px with 1px dividers give 3
-            // × 1 + 120 = 123px.
-            layoutParams.height = (this.studyListView.getDividerHeight() * listAdapter.getCount()) + i;
-            this.studyListView.setLayoutParams(layoutParams);
-            this.studyListView.requestLayout();
+            fitHeightToRows();
         }
     }
+
+    private void fitHeightToRows() {
+        // Size the list to the total height of its rows, counting at most maxVisibleRows rows when
+        // a limit is set.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.studyListView.getWidth(), 0);
+        GenericListAdapter listAdapter = this.studyListView.getAdapter();
+        int count = listAdapter.getCount();
+        int rows = count;
+        if (this.maxVisibleRows > 0 && this.maxVisibleRows < count) {
+            rows = this.maxVisibleRows;
+        }
+        int i = 0;
+        View view2 = null;
+        for (int i2 = 0; i2 < rows; i2++) {
+            // Reuses the previous row view as the convertView, so only one view is inflated
+            // for measuring.
+            view2 = listAdapter.getView(i2, view2, this.studyListView);
+            if (i2 == 0) {
+                // A height of -2 is WRAP_CONTENT.
+                view2.setLayoutParams(new ViewGroup.LayoutParams(makeMeasureSpec, -2));
+            }
+            // The height spec 0 is also UNSPECIFIED, so each row reports its natural height.
+            view2.measure(makeMeasureSpec, 0);
+            i += view2.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = this.studyListView.getLayoutParams();
+        // One divider is counted per counted row. For example, 3 rows of 40px with 1px dividers
+        // give 3 × 1 + 120 = 123px, whether the list holds 3 rows or holds 5 with a limit of 3.
+        layoutParams.height = (this.studyListView.getDividerHeight() * rows) + i;
+        this.studyListView.setLayoutParams(layoutParams);
+        this.studyListView.requestLayout();
+    }
 }
